The home menu decides whether the learn row is locked only when its view is built. If the app sits in the background, or the user comes back to the menu later, the row keeps the old state. It can stay locked after items have become due, so taps do nothing. It can also stay unlocked after nothing is due any more. The menu should show the current due state whenever it comes to the front. A tap should act on the state at the moment of the tap, not on a stale snapshot.

Right now `buildItems` walks `HomeSection.values()` and creates one `HomeItem` per constant. Only for `LEARN` it calls `setLocked(!App.getApp().getStudyManager().hasDueItems())`. `onViewCreated` calls it once and hands the list to a locally created `HomeAdapter`. The click listener then reads `items.get(position).isLocked()` and ignores locked rows. The header comment states the consequence plainly: the lock reflects the state at the time the view is created. Nothing reads the due state again after that.

This causes a real problem because "due" depends on time and on study activity, and neither stands still while the menu is open. A user can open the app with nothing due, see the learn row locked, and send the app to the background. They can come back an hour later when items are due. The fragment is not recreated in that case. The activity only pauses and resumes, so `onViewCreated` does not run again, and the row stays locked. Tapping it does nothing, and the only way out is to leave the menu. The opposite also happens: the row was unlocked at creation, and by the time of the tap nothing is due any more. The tap then opens `LearnFragment.newInstance(-1)` with nothing to study.

I want two things. The lock should be checked again each time the menu comes to the front, and once more at the moment of a tap. So I need `onResume` and the click handler to re-read the due state and update the existing rows. That in turn requires the fragment to keep hold of its adapter, which today lives only as a local variable in `onViewCreated`.

One option the code itself suggests is to call `buildItems` again in `onResume` and hand a fresh list to the adapter. I do not want that. It reloads every title, detail text and icon, replaces the list the click listener reads, and forces a full rebind of every row just to flip one flag. Instead I mutate the existing `HomeItem` objects in place and call `notifyItemChanged` for only the rows whose lock actually changed. `list.setAdapter(adapter)` proves `HomeAdapter` is a RecyclerView adapter, so that method is available. Because only the flag on the same objects changes, it does not matter whether the adapter keeps the list or copies it.

A listener on the study manager that pushes changes into the menu would be cleaner in theory. That class lives elsewhere, and its events would still have to reach a fragment that may have no view at the time. Pulling the state on resume and on tap keeps the whole change inside this fragment and fits how it already reads `hasDueItems` directly.

The lock rule itself should exist in one place, so I pull it out of `buildItems` into a private `isSectionLocked(HomeSection)`. It returns `!hasDueItems()` for `LEARN` and false for everything else. `buildItems` then calls `setLocked(isSectionLocked(...))` for every row. For rows other than `LEARN` that writes false, which is HomeItem's default unlocked state that those rows already get today, so the built list looks exactly as before. The comment there that talks about "HomeItem's default of unlocked" has to be reworded. The remark that tapping the second row does nothing with no due items stays true.

The refresh itself, `refreshLocks`, walks the items by position and pairs each one with `HomeSection.values()[i]`. This is the same position-equals-ordinal pairing the click handler already relies on. The loop is bounded by both the item count and the number of sections so it can never index past either. For each row it compares `isLocked()` with the freshly computed value and only writes and notifies on a difference. When the adapter field is null, meaning no view exists, it returns without doing anything.

Keeping the adapter in a field means clearing it when the view goes away. A fragment on the back stack keeps its instance but loses its view, and holding the old adapter would keep the old view tree reachable. So I add `onDestroyView`, which sets the field to null before calling super, and `refreshLocks` treats null as "nothing to do". In `onViewCreated` the local declaration becomes an assignment to the field. The rest of that method, including `adapter.setItems(items)` and `list.setAdapter(adapter)`, reads the same name and stays unchanged apart from the listener.

Now the first example, assuming the learn row sits at position 1 as the existing comment implies. Suppose there are no due items when the view is built, so item 1 is locked. Items then become due while the app is in the background. Today, after the app comes back, item 1 is still locked and a tap on position 1 is ignored. With the new lines, `onResume` runs `refreshLocks`. `isSectionLocked(LEARN)` now returns false, which differs from true, so the item is set unlocked and `notifyItemChanged(1)` redraws it. A tap then opens `LearnFragment.newInstance(-1)`.

The second example runs the other way. Items are due at build time, so item 1 is unlocked. Nothing is due any more when the user taps it. Today the tap opens the learn screen. With the new lines the click handler first calls `refreshLocks`, item 1 becomes locked and is redrawn as locked, and the following `isLocked()` check ignores the tap. Taps on positions 0 and 2 behave exactly as now, because their computed lock is always false and never changes.

On the first display `onResume` runs right after `onViewCreated`, so `hasDueItems` is asked twice in a row. The answers match, nothing is notified, and the cost is one extra cheap query. When the user returns from a screen opened through `FragmentUtils.showFragment`, the home view is probably rebuilt through `onViewCreated` anyway, and the resume check is then a no-op. The case the resume check really covers is the paused-and-resumed activity. The anonymous click listener calls the outer private `refreshLocks` directly, which Java allows. The listener keeps reading the `items` field, so it still sees the list from the latest build.

Callers are unaffected. The activity and the intro screen only construct `HomeFragment` with its no-argument constructor and show it, and tests only check that the current screen is a `HomeFragment`. No public name changes. The header comment needs updating, though: the lock is now decided when the view is built and checked again on every resume and every tap, no longer fixed at view creation.

A test should pin down both directions. Start with no due items, create the activity, make items due, move the activity through pause and resume, and assert that the learn row reports unlocked and that a click on position 1 shows a learn screen. Then start with due items, remove them without recreating the view, click position 1, and assert that the home screen stays in front and the row now reports locked. A third check that positions 0 and 2 still open the tutorial and extras screens regardless of the due state guards the ordinal pairing.

@@ -3,7 +3,8 @@
  * an unlocked row is tapped. Row positions equal enum ordinals because buildItems walks values()
  * in order and the click handler indexes values() with the clicked position. The learn row is
  * locked when the study manager reports no due items. The list is rebuilt on every onViewCreated,
- * so the lock reflects the state at the time the view is created.
+ * and the lock is checked again on every onResume and on every tap, so a row that becomes due or
+ * stops being due while the view exists is redrawn and acts on the current state.
  */
 package zalrinix.com.germanarticlebuster.home;
 
@@ -38,6 +39,12 @@
      */
     private List<HomeItem> items = new ArrayList<>();
 
+    /**
+     * Adapter of the current view, kept so that rows can be redrawn when their lock changes. Null
+     * while no view exists.
+     */
+    private HomeAdapter adapter;
+
     private void openSection(HomeSection section) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment fragment;
@@ -64,6 +71,40 @@
         FragmentUtils.showFragment(fragmentManager, fragment, true);
     }
 
+    /**
+     * Single place for the lock rule. Only LEARN can be locked, and only while the study manager
+     * reports no due items.
+     */
+    private boolean isSectionLocked(HomeSection section) {
+        if (section == HomeSection.LEARN) {
+            return !App.getApp().getStudyManager().hasDueItems();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the lock of every row again and redraws only the rows whose lock changed. Does
+     * nothing while no view exists.
+     */
+    private void refreshLocks() {
+        if (adapter == null) {
+            return;
+        }
+
+        HomeSection[] sections = HomeSection.values();
+
+        for (int i = 0; i < items.size() && i < sections.length; i++) {
+            HomeItem item = items.get(i);
+            boolean locked = isSectionLocked(sections[i]);
+
+            if (item.isLocked() != locked) {
+                item.setLocked(locked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private List<HomeItem> buildItems() {
         List<HomeItem> homeItems = new ArrayList<>();
 
@@ -73,11 +114,9 @@
             item.setDetails(getResources().getString(HomeSection.values()[i].getDetailsRes()));
             item.setIconRes(HomeSection.values()[i].getIconRes());
 
-            // Only LEARN gets a lock; other rows keep HomeItem's default of unlocked. With no due
+            // The lock rule lives in isSectionLocked; only LEARN can end up locked. With no due
             // items, tapping the second row therefore does nothing.
-            if (HomeSection.values()[i] == HomeSection.LEARN) {
-                item.setLocked(!App.getApp().getStudyManager().hasDueItems());
-            }
+            item.setLocked(isSectionLocked(HomeSection.values()[i]));
 
             homeItems.add(item);
         }
@@ -92,6 +131,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The due state changes while the app sits in the background, so the lock is checked
+        // again each time the menu comes back to the front.
+        refreshLocks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,14 +155,17 @@
         RecyclerView list = view.findViewById(R.id.list_home);
         list.setLayoutManager(new SpanningLayoutManager(getActivity()));
 
-        HomeAdapter adapter = new HomeAdapter(getActivity());
+        adapter = new HomeAdapter(getActivity());
         adapter.setItems(items);
 
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Locked rows ignore taps; for an unlocked row the position picks the section,
-                // e.g. position 2 opens EXTRAS.
+                // The lock is read again first, so a row that became due or stopped being due
+                // since the last check acts on the current state. Locked rows ignore taps; for an
+                // unlocked row the position picks the section, e.g. position 2 opens EXTRAS.
+                refreshLocks();
+
                 if (!items.get(position).isLocked()) {
                     openSection(HomeSection.values()[position]);
                 }
